While a vizier is casting, its clones are only topped up when none at all is nearby. Losing one leaves that side bare for the rest of the cast, and a vizier that outruns a living pair gets a second pair while the first stays behind.

Each side should be looked after separately. Both should still fill at once when a cast starts. A clone lost mid-cast should return to its own side after two seconds, even when both are lost. A clone that falls too far behind should be brought back, not duplicated. Saved data should stay as it is.

The whole clone rule sits in one condition at the end of the server tick: if the vizier is spellcasting and the list from clones() is empty, summonClones spawns two. That list holds every VizierCloneServant in a box grown by 32 blocks whose true owner is this vizier. The rule therefore knows only "some" or "none", while the thing it maintains is a pair with a left and a right member.

The first consequence shows as soon as one clone is lost. Say the clone at position 0 is gone and the one at position 1 is still alive. The list has size 1, isEmpty() is false, and nothing happens on this tick or any later one while the survivor stays near. The left side stays bare until the right clone is lost too, at which point both come back together on the next check.

The second consequence comes from the range. Suppose both clones are alive but 40 blocks away along one axis because the vizier has moved off quickly. They fall outside the box, the list is empty, and two more are spawned, so four clones now belong to one vizier. Nothing in these lines removes the old pair, so the surplus probably lasts until something else ends those clones.

There is also a quieter flaw in the search. The predicate compares only the owner, so a clone that has been killed but is still in the world for its death animation probably still counts as nearby. That holds a refill back for an arbitrary moment today, and it would matter more once individual clones are assigned to sides, because a dying one must not be given a place.

What I need is memory of which clone holds which side. The vizier already hands each clone a position number when spawning it, so a small array indexed by that number, cloneSides, is the natural shape. I considered asking each clone which position it has, but I only know the setter from here and would have to check whether a matching getter exists. Keeping the references on the vizier avoids that question and also lets me follow a clone that has left the search box.

Simply changing the condition to "fewer than two" is tempting and wrong. It would say how many to add but not on which side, so a replacement could end up doubling the survivor's position. It would also still count a far-off pair as zero and duplicate it.

Replacing a lost clone on the very next tick would make hitting one pointless during a cast. I therefore give each side a wait of 40 ticks, which is two seconds at the normal tick rate, held in cloneDelays. This does change one thing a player will notice: when both clones die mid-cast, the fresh pair now waits too instead of appearing as soon as the list is empty. Making single and double losses follow the same rule seems easier to understand than keeping an exception for the double one.

The start of a cast must stay immediate. Outside a cast the upkeep still forgets lost clones but sets every wait back to 0, so the first casting tick finds empty sides with nothing to wait for and fills both, as it does now. There is one narrow edge: a clone whose loss is first noticed on the opening tick of a cast does get the full wait. I accept that, since it was lost as the cast began.

The order inside the tick fixes the count exactly. Waits are decremented first and losses are recorded after, so a loss noticed on tick 100 stores 40 and is not reduced on that same tick. Tick 101 leaves 39, and tick 140 leaves 0 and summons in the same pass. With the left clone lost at tick 100 and the right one alive, the present condition still yields no left clone at tick 140, while the new upkeep places one there and leaves the right one alone.

For a clone that lags, I compare the squared distance with 32 times 32, or 1024. The pair at 40 blocks gives 1600, so each clone is moved to the vizier's own spot, which is also where new clones appear. The total stays at two instead of going to four. The recall happens only during a cast, because that is the only time the vizier asks for its clones at its sides.

The array is not saved, so a vizier loaded next to its clones starts with both sides empty. Before summoning I let it adopt living clones of its own that hold no side, giving each the first free side through setVizierPosition. Two loaded clones might exchange sides that way, which is harmless since both sides end up filled. This keeps the stored tag untouched, and the search now runs only while a side is empty rather than on every casting tick.

Ownership and life are tested together in isLivingClone, used both for the held references and for the search. A dying clone therefore frees its side at once and cannot be adopted back into it. A clone that unloads with its chunk probably stops counting as alive as well, so its side refills after the wait. If that chunk later loads again near a complete pair, the surplus clone is left alone, and I would rather not start deleting entities as part of this.

Spawning needs one precaution that the present code does not. Until now the result of m_7967_ could be ignored, because the next search would reveal whether the clone had really arrived. With a stored reference, a refused spawn could leave the side occupied by a clone that is in no world yet still reports itself alive. So I record the clone only when that call returns true; otherwise the side stays empty and is tried again on the next tick. A failed creation keeps behaving much as before, except that each side now fails by itself.

Tests should pin the first casting tick producing two clones at positions 0 and 1, then a single loss leaving one clone for 39 further ticks and two on the fortieth, with the newcomer on the vacated side. A further case should move both clones more than 32 blocks away and expect the same two back, not four. I would also check that a clone lost between casts is replaced as soon as the next cast begins, and that a living unclaimed clone is adopted. VizierFocusCastGoal only switches the casting flag through setSpellcasting, and that contract does not move.

@@ -3,8 +3,9 @@
  * and spellcasting, and the arm pose, the clone summons and the charge goal all read it. On the
  * server, each tick counts down one shared cast cooldown plus a map of per-focus cooldowns keyed
  * by item registry id, which callers set and read through the focus cooldown accessors. While the
- * spellcasting flag is on and no owned clone is nearby, two clones are spawned. The charge goal
- * sets and clears the charging flag itself. The focus bag, the cooldown map and the cast cooldown
+ * spellcasting flag is on, one owned clone is kept at each side: an empty side is filled, after a
+ * wait if its clone was lost during the cast, and a clone too far away is called back. The charge
+ * goal sets and clears the charging flag itself. The focus bag, the cooldown map and the cast cooldown
  * are saved to the entity's tag and read back from it.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.illager;
@@ -21,8 +22,10 @@
 import com.jaldatix.goetyawaken.common.magic.sorcerer.SorcererSpellCaster;
 import com.jaldatix.goetyawaken.common.magic.sorcerer.SorcererSpellData;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -57,9 +60,9 @@
 
 /**
  * A flying vizier servant. It casts the foci its owner puts in its focus bag through a virtual
- * staff (VizierFocusCastGoal), calls two clones to its sides while it casts, charges at its target
- * between casts and wears a cape that trails behind it. The owner opens the focus bag by using it
- * with an empty hand while sneaking.
+ * staff (VizierFocusCastGoal), keeps a clone at each of its sides while it casts, charges at its
+ * target between casts and wears a cape that trails behind it. The owner opens the focus bag by
+ * using it with an empty hand while sneaking.
  */
 public class VizierServant extends SpellcasterIllagerServant implements SorcererSpellCaster {
     /** Bit 1 holds charging and bit 2 holds spellcasting, as on the clones. */
@@ -77,6 +80,12 @@
      * Size of the focus bag; FocusBagHandler passes it to ItemStackHandler.
      */
     public static final int FOCUS_SLOTS = 10;
+    /** One clone flies at each side: position 0 is left, 1 is right. */
+    private static final int CLONE_SIDES = 2;
+    /** Ticks a side stays empty after its clone is lost during a cast. */
+    private static final int CLONE_RETURN_DELAY = 40;
+    /** Blocks within which unclaimed clones are looked for and beyond which a clone is called back. */
+    private static final double CLONE_RANGE = 32.0D;
 
     /**
      * Owned by this entity for its whole life, handed to the bag menu and stored under "FocusBag".
@@ -90,6 +99,13 @@
     private final Map<ResourceLocation, Integer> focusCooldowns = new HashMap<>();
     /** Ticks after a cast before the next focus cast may start. */
     public int focusCastCoolDown;
+    /**
+     * The clone holding each side, indexed by its position number, or null where there is none. It
+     * is not saved: after loading, clones still nearby are adopted again by adoptClones.
+     */
+    private final VizierCloneServant[] cloneSides = new VizierCloneServant[CLONE_SIDES];
+    /** Ticks before each empty side may be filled again; always 0 outside a cast. */
+    private final int[] cloneDelays = new int[CLONE_SIDES];
     /**
      * Each cape coordinate is kept twice: the O field holds the previous tick's value, which
      * moveCloak copies before updating the current one.
@@ -182,11 +198,8 @@
         // third tick, so a stored 1 is gone after one tick.
         this.focusCooldowns.replaceAll((id, ticks) -> ticks - 1);
         this.focusCooldowns.values().removeIf(ticks -> ticks <= 0);
-        // Checked every server tick while casting. If the clones die mid-cast a fresh pair
-        // appears; if only one of them remains, the list is not empty and none are added.
-        if (this.isSpellcasting() && this.clones().isEmpty()) {
-            this.summonClones();
-        }
+        // Runs outside casts too, so that clones lost between casts are forgotten without a wait.
+        this.tickClones();
     }
 
     /** The cape trails the body: it eases a quarter of the way toward the body each tick. */
@@ -221,29 +234,92 @@
         this.bob += (speed - this.bob) * 0.4F;
     }
 
-    private java.util.List<VizierCloneServant> clones() {
-        // Finds clones within 32 blocks of the bounding box whose true owner is this exact vizier,
-        // compared by reference.
-        return this.m_9236_().m_6443_(VizierCloneServant.class, this.m_20191_().m_82400_(32.0D), clone -> clone.getTrueOwner() == this);
-    }
-
-    /** One clone to each side (position 0 left, 1 right), owned by this vizier. */
-    private void summonClones() {
-        for (int position = 0; position < 2; ++position) {
-            VizierCloneServant clone = ModEntityType.VIZIER_CLONE_SERVANT.get().m_20615_(this.m_9236_());
-            // Stops when the type cannot create an entity; if the second creation fails, only one
-            // clone is spawned.
+    /** Keeps one clone at each side during a cast; outside a cast it only forgets lost ones. */
+    private void tickClones() {
+        for (int side = 0; side < CLONE_SIDES; ++side) {
+            // Counted down before losses are recorded, so a new wait lasts its full length.
+            if (this.cloneDelays[side] > 0) {
+                --this.cloneDelays[side];
+            }
+            VizierCloneServant clone = this.cloneSides[side];
+            if (clone != null && !this.isLivingClone(clone)) {
+                this.cloneSides[side] = null;
+                this.cloneDelays[side] = CLONE_RETURN_DELAY;
+            }
+        }
+        if (!this.isSpellcasting()) {
+            // Without waits left over, the next cast fills every empty side on its first tick.
+            Arrays.fill(this.cloneDelays, 0);
+            return;
+        }
+        if (this.emptyCloneSide() >= 0) {
+            this.adoptClones();
+        }
+        for (int side = 0; side < CLONE_SIDES; ++side) {
+            VizierCloneServant clone = this.cloneSides[side];
             if (clone == null) {
+                if (this.cloneDelays[side] == 0) {
+                    this.summonClone(side);
+                }
+            } else if (this.m_20280_(clone) > CLONE_RANGE * CLONE_RANGE) {
+                // A clone left behind returns to the vizier's own spot, where new ones appear too.
+                clone.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+            }
+        }
+    }
+
+    /** Whether the clone is alive and its true owner is this exact vizier, compared by reference. */
+    private boolean isLivingClone(VizierCloneServant clone) {
+        return clone.m_6084_() && clone.getTrueOwner() == this;
+    }
+
+    /** The lowest position number without a clone, or -1 when every side has one. */
+    private int emptyCloneSide() {
+        for (int side = 0; side < CLONE_SIDES; ++side) {
+            if (this.cloneSides[side] == null) {
+                return side;
+            }
+        }
+        return -1;
+    }
+
+    /** Living clones of this vizier around its bounding box that hold neither side. */
+    private List<VizierCloneServant> unclaimedClones() {
+        return this.m_9236_().m_6443_(VizierCloneServant.class, this.m_20191_().m_82400_(CLONE_RANGE),
+                clone -> this.isLivingClone(clone) && !Arrays.asList(this.cloneSides).contains(clone));
+    }
+
+    /** Gives empty sides to clones that already exist, such as those loaded with the vizier. */
+    private void adoptClones() {
+        for (VizierCloneServant clone : this.unclaimedClones()) {
+            int side = this.emptyCloneSide();
+            // Clones beyond the last free side are left as they are.
+            if (side < 0) {
                 return;
             }
-            clone.setTrueOwner(this);
-            clone.setVizierPosition(position);
-            // Both clones spawn on the vizier's own spot; their side comes only from the position
-            // number set just above.
-            clone.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-            // Each clone gets the result of m_41777_ on the vizier's main-hand stack.
-            clone.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, this.m_21205_().m_41777_());
-            this.m_9236_().m_7967_(clone);
+            clone.setVizierPosition(side);
+            this.cloneSides[side] = clone;
+            this.cloneDelays[side] = 0;
+        }
+    }
+
+    /** Spawns a clone owned by this vizier for one side (position 0 left, 1 right). */
+    private void summonClone(int side) {
+        VizierCloneServant clone = ModEntityType.VIZIER_CLONE_SERVANT.get().m_20615_(this.m_9236_());
+        // The side stays empty when the type cannot create an entity.
+        if (clone == null) {
+            return;
+        }
+        clone.setTrueOwner(this);
+        clone.setVizierPosition(side);
+        // Every clone spawns on the vizier's own spot; its side comes only from the position
+        // number set just above.
+        clone.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        // Each clone gets the result of m_41777_ on the vizier's main-hand stack.
+        clone.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, this.m_21205_().m_41777_());
+        // Held only once the level has accepted it, so a refused clone never blocks its side.
+        if (this.m_9236_().m_7967_(clone)) {
+            this.cloneSides[side] = clone;
         }
     }
 
